When the user backs out of the share sheet without picking a target, the host screen is never told, so it cannot reset its state or continue its flow. Let a host optionally learn that sharing was cancelled, whether by cancel button, back key or outside tap.

The sheet has one way to talk to its host, `shareListener`, and that is about a chosen share type. The cancel button's click handler calls `dismiss()` and stops there, so a host waiting for an outcome hears nothing when the user gives up. The same silence covers the back key and a tap outside the sheet, since nothing here forwards those either.

I could add a cancel method to `OnShareTypeSelectedListener`, but `ShareHelper` passes a Kotlin lambda to `setShareListener`, and a second abstract method would break that. Reporting a special share type such as 0 would compile, yet it would send existing hosts a value they do not expect. A separate, optional listener avoids both. Android already has `DialogInterface.OnCancelListener` with exactly this meaning, so I reuse it instead of declaring another interface.

The base class is evidently a dialog fragment, so the platform calls `onCancel` for the back key and, where the dialog permits it, an outside tap. Overriding it covers those two. `dismiss()` does not lead to `onCancel`, so the button has to call it itself. I keep `dismiss()` there rather than switch to cancelling the dialog, so the button closes the sheet as it does today. Some versions of the support library probably clear the fragment's dialog during dismissal, so I fetch it beforehand and hand that reference on. The class comment says the button only closes the sheet, which stops being true and needs rewording.

With a cancel listener set, pressing the button today gives the host no call; afterwards it gives one `onCancel` once `dismiss()` has returned. Back goes from no call to one in the same way. With no listener set, both simply close the sheet as before. A test should pin the button and back cases at one call each, and check that choosing 微信 still yields only its share type. Like `shareListener`, the new listener is a plain field, so a host probably has to set it again if the system recreates the fragment.

@@ -4,11 +4,13 @@
  * reads them back. initViews builds the label list from the flags, sizes the grid to match, and
  * binds a ShareAdapter whose icons line up with the labels by position. Tapping a cell closes the
  * dialog and passes the listener a numeric share type chosen from the tapped label; the cancel
- * button only closes it.
+ * button closes it without a share type and, like the back key or a tap outside, tells the
+ * optional cancel listener.
  */
 package com.sybenor.sybenor.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,25 @@
     private ThirdAppCheckUtil.AppInstalled installed;
 
     private OnShareTypeSelectedListener shareListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public void setShareListener(OnShareTypeSelectedListener listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * Optional; called when the user leaves the sheet without choosing a share target.
+     */
+    public void setShareCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     /**
@@ -98,7 +116,10 @@
         view.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DialogInterface dialog = getDialog();
                 dismiss();
+                // dismiss() does not trigger onCancel, so the button reports the cancel itself.
+                onCancel(dialog);
             }
         });
     }
